A caller can wait forever on this loader. If a load fails before a result callback has been stored, the load callback is never told. Once a show has started, an empty or fully filtered selection, an empty list result that carries an error, and a missing requester all end in silence. Every one of these cases should reach the waiting callback as an error, and a show left with no usable ads should say why. A show should get at most one failure, and none after ads were delivered. Retrying a failed load on the same loader must keep working.

The loader works in two stages, and each stage has its own listener: an AdLoadCallback for the load and a LoadResultCallback for the show. An app usually hides a placeholder or moves on to another placement when one of these answers, so a stage that ends without an answer is worse than one that fails. Reading the outcome paths, I find four that end that way.

The first is onFailure. Its whole body sits inside a check that callback is non-null, and the listener is told only inside that check. But callback is stored by startShow or loadWithCallback, and startShow runs only after a reported success. So in the ordinary order, where initAd stores the listener and the load then fails, callback is still null and the method does nothing. The branch meant for load failures is reachable only when loadWithCallback has also been used.

The second is dispatchResults. It calls callback.onAdsLoaded only when sumList is non-null and non-empty, and there is no else. selectAds returns null for null or empty input, and an empty list when filterAds refuses everything. Both are normal in production: ads expire between the load and the show. The third is wrapResults, which receives an AdError but never passes it to a ListLoadCallback when the list is empty. The fourth is startShow with a null loader, where the present comment says outright that no request is made and no error is reported.

For onFailure I separate the two audiences. The result callback is told first, as now, and then the listener is told whenever loadState is 0, whether or not a result callback exists. Take a listener set by initAd, loadState 0, callback null and an incoming error. Today loadState stays 0 and nobody hears anything. Under the new lines loadState becomes 2 and listener.onLoadFail receives that same error.

That has a consequence I have to handle. Today such a silent failure leaves loadState at 0, so a second initAd on the same loader can still report its outcome. If the first failure now moves the state to 2 and nothing moves it back, the retry would go quiet, and I would have traded one silence for another. So initAd returns a state of 2 to 0 once it has stored the new listener. I leave a state of 1 alone, because a loader that already reported success is a different case and nothing here calls for changing it.

For dispatchResults the obvious minimum is an else branch with a fixed error. I want a little more, because "nothing usable" has very different causes for whoever reads the log: no ad arrived, every ad expired, every ad was unavailable for this unit, or the requested count was zero. filterAds already tests these conditions one after another and throws the answer away. I split its single condition into branches that count the reason. The order of the tests stays null, then isExpired, then isAvailable, so each adapter sees the same calls as before and the kept entries keep their order.

The counts travel in a small SelectionReport object passed as a parameter, not in a field on the loader. A field would carry numbers from one selection to the next and would need resetting. The static forwarders filterList and selectAdsFor are public, so other code may use them. They keep their signatures and simply hand in a fresh report that nobody reads.

An example: the ad count is 2 and three ads are loaded, two expired and one not available for the unit. Today the selection is an empty list, the size check fails, and the callback hears nothing. Under the new lines it receives code 10015 with the text "none of the loaded ads can be shown: loaded=3, missing=0, expired=2, unavailable=1". With no loaded ads at all the text is "no ad was loaded". With an ad count of 0 and three usable ads it is "no ad was requested: ad count=0, usable=3".

I reuse 10015 rather than invent a number. The header comment says a show runs only after a reported success, and 10015 is probably what a caller gets for showing too early, so an app that answers it by loading again does the right thing here too. For the null loader I use 10014, because that is the code for bidding info that is missing or does not report bidding, and initAd leaves the loader null in exactly those cases. Its text comes from getErrorText, so it matches what the load stage would say.

With more places able to report a failure, the same show could be told twice. wrapResults calls super.wrapResults first, and the base class may well route an error to onFailure itself; that still has to be checked. A showAnswered flag settles it in either case. It is cleared when a new result callback is stored, set before any callback is invoked, and consulted before any failure goes out. Setting it first matters if the app starts a new loadWithCallback from inside its callback: that call clears the flag for the new request, and nothing afterwards overwrites it.

The flag narrows one existing behaviour, and I do this on purpose. Two onFailure calls for one show currently produce two callbacks, and a failure after delivered ads also goes through. Both stop, because a failure that contradicts ads already handed over is not something an app can act on. I do not hold back ads in the same way: several onAdsLoaded calls, or ads that arrive after a failure, still go through, since a ListLoadCallback may legitimately receive more than one batch.

In wrapResults I report only when the list is empty and the error is non-null. An empty list without an error might be just an empty batch with more to come, and calling that a failure would be a guess. The wrapping of non-empty lists is untouched.

I also move the bookkeeping of a successful hand-out from dispatchResults into its own method, prepareHandOut. dispatchResults now has an early failure exit, and marking wrappers, filling info for cached ads and updating the cache belong only to the delivery path. The order is kept: the copy of the loaded ads is taken after selection, and the cache is updated before the developer receives the list. An empty selection does not touch updateCache, which matches today.

Tests should pin down each former silence separately: a load failure with only a listener set, a filtered-out selection with its exact message, an empty list result with an error, and a show without a requester. Beyond those I want one test where initAd follows a failed load and the success still arrives, one where two failures give one callback, and one where a failure after delivered ads gives none. A selection mixing one usable and one expired ad should still deliver a single wrapper and no error, which guards the split condition in filterAds.

@@ -2,11 +2,12 @@
  * Loads mediation ads in two stages and hands the chosen ones to a developer result callback.
  * initAd checks that the load request carries bidding info marked as bidding and builds a
  * requester. onLoadSuccess and onFailure report the load outcome to the AdLoadCallback at most
- * once, through the shared loadState. startShow runs only after a reported success and only once;
- * it stores the LoadResultCallback and starts the requester, and results then arrive through
- * dispatchResults or wrapResults. dispatchResults filters the loaded ads, fills the request's
- * priority and normal lists from the ad cache, wraps up to the requested count in WrappedAd
- * objects and hands the remaining loaded ads back to the cache manager.
+ * once per load, through the shared loadState. startShow runs only after a reported success and
+ * only once; it stores the LoadResultCallback and starts the requester, and results then arrive
+ * through dispatchResults or wrapResults. dispatchResults filters the loaded ads, fills the
+ * request's priority and normal lists from the ad cache, wraps up to the requested count in
+ * WrappedAd objects and hands the remaining loaded ads back to the cache manager. When no ad can
+ * be handed out, the LoadResultCallback gets an error that says why.
  */
 package com.bytedance.msdk.banner;
 
@@ -57,20 +58,25 @@
      */
     private boolean retried;
     /**
-     * Load-stage listener set by initAd; it receives at most one success or failure, and loadState
-     * guards which one.
+     * Load-stage listener set by initAd; onLoadSuccess and onFailure give it at most one outcome
+     * per load, and loadState guards which one.
      */
     private AdLoadCallback listener;
     /**
      * Built by initAd only when bidding info is present and reports bidding; otherwise it stays
-     * null and startShow requests nothing.
+     * null and startShow requests nothing and answers with error 10014.
      */
     private BaseAdRequester.RequestStarter loader;
     /**
      * Set by startShow or loadWithCallback and cleared by releaseCallback. While it is null,
-     * onFailure, dispatchResults and wrapResults deliver nothing.
+     * dispatchResults and wrapResults deliver nothing, and onFailure can reach only the listener.
      */
     private LoadResultCallback callback;
+    /**
+     * True once the stored result callback has been given ads or an error. It holds back any
+     * further error, but not further ads, and is cleared whenever a result callback is stored.
+     */
+    private boolean showAnswered;
 
     public MediationAdLoader(Context ctx) {
         super(ctx);
@@ -78,76 +84,81 @@
     }
 
     /**
-     * The error goes to the result callback first. The listener is told only when a result
-     * callback exists and nothing has been reported yet, so with no callback the listener never
-     * hears of the failure.
+     * The error goes to the result callback first, if one is stored and still unanswered. The
+     * listener is told whenever the load has not been reported yet, with or without a result
+     * callback.
      */
     @Override
     public void onFailure(AdError error) {
-        if (callback != null) {
-            callback.onLoadFail(error);
-            // 0: not reported yet, 2: failure reported
-            if (loadState == 0 && listener != null) {
-                loadState = 2;
-                listener.onLoadFail(error);
-            }
-        }
-    }
-
-    /**
-     * Takes the request's loaded ads, capped at adData's ad count, and delivers them only when the
-     * selection is non-empty; a null or empty selection leaves the callback uncalled. Example: ad
+        answerWithError(error);
+        // 0: not reported yet, 2: failure reported
+        if (loadState == 0 && listener != null) {
+            loadState = 2;
+            listener.onLoadFail(error);
+        }
+    }
+
+    /**
+     * Takes the request's loaded ads, capped at adData's ad count, and delivers them. A null or
+     * empty selection is answered with error 10015, whose message gives the reason. Example: ad
      * count 2 with 4 usable loaded ads delivers 2 wrappers.
      */
     @Override
     public void dispatchResults() {
-        if (callback != null) {
-            List<MediationAd> sumList = selectAdsFor(this, loadRequest.getLoadedAds(), getSlotCount(adData));
-            if (sumList != null && sumList.size() > 0) {
-                if (Logger.isDebug()) {
-                    StringBuilder builder = new StringBuilder("返回给外部开发者的广告数量：sumList.size=");
-                    appendInt(builder, sizeOfAds(sumList));
-                    Logger.info("TTMediationSDK", builderToString(builder));
-                }
-                // Copied after selection; cached ads just handed out are removed from it, so
-                // updateCache below gets the loaded ads minus those. The copy-on-write type lets
-                // removeAd delete entries while iterating.
-                CopyOnWriteArrayList<AbstractAdAdapter> tmp = new CopyOnWriteArrayList<>(loadRequest.getLoadedAds());
-                for (Iterator<MediationAd> it = iterFor(sumList); hasNextAd(it); ) {
-                    MediationAd item = (MediationAd) it.next();
-                    if (item != null) {
-                        if (item instanceof WrappedAd) {
-                            setAutoFlag(((WrappedAd) item), true);
-
-                        }
-
-                        // Only ads served from cache whose slot the cache manager still allows for
-                        // this unit and slot type get their info filled and are dropped from the
-                        // copy.
-                        if (item.isCached() && checkAdValid(AdCacheManager.getInstance(), adUnitId,
-                                getRequestIdOf(item),
-                                adData.getAdSlotType())) {
-                            reportAdShow(item.getAdapter(),
-                                    adUnitId, getRequestIdFor(item));
-                            removeAd(tmp, item.getAdapter());
-                        }
-                    }
-                }
-                // The numeric argument comes from getMaxCount, which returns adData's slot type.
-                AdCacheManager.getInstance().updateCache(tmp, adUnitId,
-                        adData
-                        , getMaxCount(adData
-                        ), null);
-                // Called after the cache update, so the cache already reflects this hand-out when
-                // the developer receives the list.
-                callback.onAdsLoaded(sumList);
-            }
-        }
+        if (callback == null) {
+            return;
+        }
+        SelectionReport report = new SelectionReport();
+        List<MediationAd> sumList = selectAds(loadRequest.getLoadedAds(), getSlotCount(adData), report);
+        if (sumList == null || sizeOfAds(sumList) <= 0) {
+            // The cache is left alone here; only a hand-out updates it.
+            answerWithError(new AdError(10015, report.describe()));
+            return;
+        }
+        if (Logger.isDebug()) {
+            StringBuilder builder = new StringBuilder("返回给外部开发者的广告数量：sumList.size=");
+            appendInt(builder, sizeOfAds(sumList));
+            Logger.info("TTMediationSDK", builderToString(builder));
+        }
+        prepareHandOut(sumList);
+        // Called after the cache update, so the cache already reflects this hand-out when the
+        // developer receives the list.
+        answerWithAds(sumList);
+    }
+
+    /**
+     * Bookkeeping for a non-empty selection that is about to be delivered: marks the wrappers as
+     * returned to the developer, fills the info of ads served from cache and gives the other
+     * loaded ads to the cache manager.
+     */
+    private void prepareHandOut(List<MediationAd> selected) {
+        // Copied after selection; cached ads just handed out are removed from it, so updateCache
+        // below gets the loaded ads minus those. The copy-on-write type lets removeAd delete
+        // entries while iterating.
+        CopyOnWriteArrayList<AbstractAdAdapter> tmp = new CopyOnWriteArrayList<>(loadRequest.getLoadedAds());
+        for (MediationAd item : selected) {
+            if (item == null) {
+                continue;
+            }
+            if (item instanceof WrappedAd) {
+                setAutoFlag((WrappedAd) item, true);
+            }
+            // Only ads served from cache whose slot the cache manager still allows for this unit
+            // and slot type get their info filled and are dropped from the copy.
+            if (item.isCached() && checkAdValid(AdCacheManager.getInstance(), adUnitId,
+                    getRequestIdOf(item), adData.getAdSlotType())) {
+                reportAdShow(item.getAdapter(), adUnitId, getRequestIdFor(item));
+                removeAd(tmp, item.getAdapter());
+            }
+        }
+        // The numeric argument comes from getMaxCount, which returns adData's slot type.
+        AdCacheManager.getInstance().updateCache(tmp, adUnitId, adData, getMaxCount(adData), null);
     }
 
     /**
      * After the base handling, wraps every adapter in input order and delivers the list, but only
-     * to a ListLoadCallback and only for a non-empty list. Unlike selectAds it does no filtering
+     * to a ListLoadCallback. An empty list is answered with the given error; without an error it
+     * is ignored, since it need not be the end of the show. Unlike selectAds it does no filtering
      * and has no count cap, and its shows report scene false.
      */
     @Override
@@ -173,7 +184,10 @@
                             });
                     list.add(ad);
                 }
-                callback.onAdsLoaded(list);
+                answerWithAds(list);
+            } else if (error != null) {
+                // Does nothing if the base handling has already passed the error on.
+                answerWithError(error);
             }
         }
     }
@@ -211,11 +225,14 @@
         // The flag is set before start is called, so any repeat call is rejected with 40047 even
         // while the first start is still running.
         showStarted = true;
+        showAnswered = false;
         this.callback = callback;
-        // With no loader the callback is still stored, but no request is made and no error is
-        // reported.
         if (loader != null) {
             loader.start(slotId);
+        } else {
+            // The loader is missing only when initAd found no bidding info, so the show gets the
+            // same error as that rejection.
+            answerWithError(new AdError(10014, getErrorText(10014)));
         }
     }
 
@@ -225,6 +242,7 @@
      */
     public void loadWithCallback(AdData data, LoadResultCallback callback) {
         setAdData(data);
+        showAnswered = false;
         this.callback = callback;
         initLoader(this);
     }
@@ -237,6 +255,11 @@
     public void initAd(AdData data, AdLoadCallback callback) {
         setAdData(data);
         this.listener = callback;
+        // A load that failed may be tried again on this loader, so its outcome is open once more.
+        // A reported success is kept.
+        if (loadState == 2) {
+            loadState = 0;
+        }
         if (getBiddingInfo(loadRequest) == null || !isBiddingAd(loadRequest.getBiddingInfo())) {
             if (callback != null) {
                 sendError(callback, new AdError(10014, getErrorText(10014)));
@@ -247,8 +270,8 @@
     }
 
     /**
-     * Clears only the result callback; listener and loader stay, so a later success still reaches
-     * the listener.
+     * Clears only the result callback; listener and loader stay, so a later load success or load
+     * failure still reaches the listener.
      */
     @Override
     public void releaseCallback() {
@@ -256,17 +279,41 @@
     }
 
     /**
+     * Hands ads to the stored result callback, which must be non-null. The flag is set before the
+     * call, because the developer may start another request from inside it.
+     */
+    private void answerWithAds(List<MediationAd> ads) {
+        showAnswered = true;
+        callback.onAdsLoaded(ads);
+    }
+
+    /**
+     * Hands an error to the stored result callback, unless there is none or it has already been
+     * given ads or an error.
+     */
+    private void answerWithError(AdError error) {
+        if (callback == null || showAnswered) {
+            return;
+        }
+        showAnswered = true;
+        callback.onLoadFail(error);
+    }
+
+    /**
      * Returns null for null or empty input. Otherwise it filters the list in place and fills the
      * request lists from cache, then wraps ads from the front until slotCount wrappers exist.
      * Taken adapters leave the input and go to onAdsReturned. If filtering empties the list, the
-     * result is an empty list rather than null.
-     */
-    private List<MediationAd> selectAds(List<AbstractAdAdapter> ads, int slotCount) {
+     * result is an empty list rather than null. The report is filled along the way, so the caller
+     * can explain an empty result.
+     */
+    private List<MediationAd> selectAds(List<AbstractAdAdapter> ads, int slotCount, SelectionReport report) {
+        report.requested = slotCount;
         if (ads == null || ads.size() <= 0) {
             return null;
         }
+        report.loaded = ads.size();
         // Filtering runs before the loop, so expired or unavailable adapters are never wrapped.
-        filterList(this, ads);
+        filterAds(ads, report);
         filterAvailable();
         List<AbstractAdAdapter> tmp = new ArrayList<>();
         List<MediationAd> sum = new ArrayList<>();
@@ -380,10 +427,10 @@
 
     /**
      * Rebuilds the caller's list in place and in order, keeping only non-null, unexpired entries
-     * that are available for this unit; selectAds relies on this in-place change. Null or empty
-     * input is left untouched.
-     */
-    private void filterAds(List<AbstractAdAdapter> ads) {
+     * that are available for this unit; selectAds relies on this in-place change. Every refused
+     * entry is counted in the report. Null or empty input is left untouched.
+     */
+    private void filterAds(List<AbstractAdAdapter> ads, SelectionReport report) {
         if (ads != null && ads.size() > 0) {
             List<AbstractAdAdapter> tmp = new ArrayList<>(ads.size());
             addAllItems(tmp, ads);
@@ -391,7 +438,13 @@
             // the copy.
             ads.clear();
             for (AbstractAdAdapter item : tmp) {
-                if (item != null && !isExpired(item) && item.isAvailable(adUnitId)) {
+                if (item == null) {
+                    report.missing++;
+                } else if (isExpired(item)) {
+                    report.expired++;
+                } else if (!item.isAvailable(adUnitId)) {
+                    report.unavailable++;
+                } else {
                     addItem(ads, item);
                 }
             }
@@ -804,14 +857,15 @@
      * Static forwarder to the private filterAds; the list is changed in place.
      */
     public static void filterList(MediationAdLoader instance, List ads) {
-        instance.filterAds(ads);
-    }
-
-    /**
-     * Entry point used by dispatchResults; it returns null when the input is null or empty.
+        instance.filterAds(ads, new SelectionReport());
+    }
+
+    /**
+     * Static forwarder to the private selectAds for callers that need no report; it returns null
+     * when the input is null or empty.
      */
     public static List selectAdsFor(MediationAdLoader instance, List ads, int count) {
-        return instance.selectAds(ads, count);
+        return instance.selectAds(ads, count, new SelectionReport());
     }
 
     /**
@@ -827,4 +881,34 @@
     public static BiddingInfo getBiddingInfo(LoadRequest request) {
         return request.getBiddingInfo();
     }
+
+    /**
+     * Counts what one selection was given and what filterAds refused. A refused entry is counted
+     * once, under the first reason that applies: missing, expired, then unavailable.
+     */
+    private static class SelectionReport {
+        private int requested;
+        private int loaded;
+        private int missing;
+        private int expired;
+        private int unavailable;
+
+        /**
+         * Explains an empty selection; the text is meaningless for one that produced ads.
+         */
+        private String describe() {
+            if (loaded == 0) {
+                return "no ad was loaded";
+            }
+            int usable = loaded - missing - expired - unavailable;
+            if (usable > 0) {
+                // Usable ads are left untaken only when the requested count is 0 or less.
+                return "no ad was requested: ad count=" + requested + ", usable=" + usable;
+            }
+            return "none of the loaded ads can be shown: loaded=" + loaded
+                    + ", missing=" + missing
+                    + ", expired=" + expired
+                    + ", unavailable=" + unavailable;
+        }
+    }
 }
